The resident query class repeats the server root in twelve separate address strings, and each query method restates its own tag, address and result class, with or without an access check. Moving the server root means twelve matching changes, and which queries are guarded by the access check can only be learned by reading every method body. Please bring this information together so the root is written once and each request's tag, path, result class and access requirement can be read side by side. Callers must notice nothing: same addresses, tags, parameters, result classes and access checks.

Twelve methods in this class post a request, and each is built the same way by hand. It copies a constant from ApiConstants into a local api, writes a complete address into a local url, and calls RequestSender.post with the two, the parameters, the query object itself and a result class. Six of them wrap the address and the post in if (checkAccess(api)); the other six post straight away. Nothing is wrong with any single method. The trouble is that the knowledge is spread across all of them.

The most obvious cost is the server root. It is spelled out in all twelve address strings, although only the part after it differs: securityCard, security or resident, then a file name. A change of root has to be made twelve times, and a missed one compiles without complaint. It would surface only when a user happens to open the one screen behind that query.

The second cost is less visible and matters more to me. Whether a query needs the access check is a property of the query, but today it is expressed only by the shape of the method body. querySiPay has the check and querySignInfo does not, and both are deliberate: the signing and bind-state calls go out unchecked, the personal record queries do not. Someone adding a query copies a neighbour, and whether the check comes along depends on which neighbour they pick.

So I want one table that states, for every request, the tag, the path, the result class and whether access is checked, plus one method that acts on an entry. A private nested enum suits this. The entries are fixed at compile time, each gets a readable name, and the constructor forces whoever adds one to answer the access question explicitly. The methods then shrink to a single line naming their entry.

The class itself suggests a smaller step: a constant for the root and nothing else. That settles the first cost but leaves the tag, path and class scattered and the access rule implicit. Another option is two helpers, one checking and one not, called with the tag, path and class from each method. That is shorter overall, but the choice between them would still be made inside each method, which is exactly what I want to be able to read in one place.

The root stays outside the enum as API_ROOT. An enum's constants have to be declared before its other members, so a root kept inside would sit below the entries that depend on it. Keeping it beside the enum and joining it to the path in the sending method is easier to follow. The paths carry no leading slash because the root ends in one, so the joined text has to equal the old literal character for character.

For a checked query, take querySiPay with some params and a session that passes the check. The present lines call checkAccess with ApiConstants.TC_SI_PAY, then post to the root followed by resident/getendowpayperson.htm with that same tag, the same params object and SiPayListInfo.class. Under the new lines, send receives Endpoint.SI_PAY, whose recordQuery is true, calls checkAccess with the same tag, and posts the same address, tag, params and class. If the check returns false, the present code skips the block and the new code returns early, so neither posts anything.

For an unchecked query, take querySignInfo. Today it posts to the root followed by securityCard/getSignInfo.htm under ApiConstants.SIGN_INFO, parsed as BaseEntity, and never touches checkAccess. In the new form the entry holds false for recordQuery, and the condition tests that flag first, so the short circuit keeps checkAccess from being called at all. That order is important: checkAccess probably reports something to the listener when it refuses, so even a call whose result is ignored could be noticed.

querySiBaseInfo is the one posting method without parameters, and it passes a literal null to the sender. I keep that by handing null to send, which forwards it in a RequestParams2 variable. The receiver is also unchanged: the methods pass ResidentSiQuery.this today, and in a method of the same class a plain this is the same object.

The result class needs a little care. The present calls give the sender class literals such as PensionUserInfo.class and BaseEntity.class, and a table has to hold them all in one field type. Class<?> would be the neatest, but it stops compiling if the sender puts a bound on its class parameter. I therefore store the class raw and confine the warnings to two narrow suppressions. If the sender turns out to accept Class<?>, the field can be tightened later with no other change.

The comments need sorting rather than rewriting. The remarks in querySiBaseInfo, querySiPay and querySiPayMonth about how the result class, endpoint or tag compares with the employee branch stay true and remain where they are. Two tags carry a trailing note of their text, TC_queryOldTreatmentAccount and queryPaymentStandard. Those notes belong with the tags, so they move to the entries. The second is worth keeping because the constant is called TC_SI_STANDARD, which does not hint at that text.

Requests that are never posted get no entry. queryMedicalSiAccount and the empty overrides would need a made-up path or a null one, and either would suggest a request that does not exist. The enum's comment says why they are absent, so nobody later takes the gap for an oversight and fills it in. Their behaviour is not part of this work.

From outside, nothing moves. SiQueryFactory returns ResidentSiQuery.getInstance(), and the accessor, the type and every public method signature remain as they are. The enum, the root and send are all private, so no other class can come to depend on them. The sibling employee query probably repeats its addresses in a similar way, but pulling a shared table out of both is a larger decision, and I would rather settle the form here first.

A test should pin the table against the values in use today: for each of the twelve methods, the full address, tag, params object and result class that reach the sender, written out literally in the test instead of derived from the enum. It should also cover a refused session, where the six record queries post nothing and the six signing and bind-state calls still post, and confirm that those six never consult checkAccess. Since the sender is called statically, such a test probably needs a way to intercept that call. Failing that, comparing each entry with the old literal by eye is short work, because the entries sit together.

@@ -27,6 +27,60 @@
 	 */
 	private static ResidentSiQuery instance;
 
+	/**
+	 * Root that every path in Endpoint is relative to.
+	 */
+	private static final String API_ROOT = "https://insurance-app.example/api/";
+
+	/**
+	 * Everything this branch posts to, one entry per request: the tag it is sent under, the path
+	 * below API_ROOT, the class the result parses into and whether the session must pass
+	 * checkAccess first. queryMedicalSiAccount and the empty overrides post nothing, so they have
+	 * no entry.
+	 */
+	private enum Endpoint {
+		// Signature, bind-state and signing calls, posted without an access check.
+		SOCIAL_CARD_SIGN(ApiConstants.ELECTRONIC_CARD_SIGN,
+				"securityCard/getSignature.htm", ElectronicSocialCard.class, false),
+		BIND_STATE(ApiConstants.IS_BIND_SOCIAL_CARD,
+				"security/querybindstate.htm", BaseEntity.class, false),
+		SIGN_INFO(ApiConstants.SIGN_INFO,
+				"securityCard/getSignInfo.htm", BaseEntity.class, false),
+		SAVE_SIGNATURE(ApiConstants.SIGN_RE_SIGN,
+				"securityCard/saveSignature.htm", BaseEntity.class, false),
+		SIGN_INFO_NEW(ApiConstants.GET_SIGN_INFO_NEW,
+				"securityCard/getSignInfoNew.htm", InsuranceFlagBean.class, false),
+		SAVE_SIGNATURE_NEW(ApiConstants.SAVE_SIGNATURE_NEW,
+				"securityCard/saveSignatureNew.htm", BaseEntity.class, false),
+
+		// Personal record queries, posted only after checkAccess.
+		SI_BASE_INFO(ApiConstants.TC_SI_BASE_INFO,
+				"resident/getendowinfoperson.htm", PensionUserInfo.class, true),
+		SI_PAY(ApiConstants.TC_SI_PAY,
+				"resident/getendowpayperson.htm", SiPayListInfo.class, true),
+		SI_PAY_MONTH(ApiConstants.TC_QUERY_SI_PAY_MONTH,
+				"resident/getendowpaypersonbyyear.htm", SiPayPersonListInfo.class, true),
+		OLD_SI_ACCOUNT(ApiConstants.TC_OLD_ACCOUNT,
+				"resident/getendowaccountperson.htm", SiUserAccountListInfo.class, true),
+		OLD_TREATMENT_ACCOUNT(ApiConstants.TC_QUERY_OLD_TREATMENT_ACCOUNT,// TC_queryOldTreatmentAccount
+				"resident/queryeiremuneration.htm", EiRemunerationInfo.class, true),
+		PAYMENT_STANDARD(ApiConstants.TC_SI_STANDARD,// queryPaymentStandard
+				"resident/getendowpaystandardperson.htm", PaymentStandardListInfo.class, true);
+
+		private final String api;
+		private final String path;
+		@SuppressWarnings("rawtypes")
+		private final Class resultClass;
+		private final boolean recordQuery;
+
+		Endpoint(String api, String path, Class<?> resultClass, boolean recordQuery) {
+			this.api = api;
+			this.path = path;
+			this.resultClass = resultClass;
+			this.recordQuery = recordQuery;
+		}
+	}
+
 	private ResidentSiQuery() {
 	}
 
@@ -37,34 +91,37 @@
 		return instance;
 	}
 
+	/**
+	 * Posts one request as its Endpoint entry describes it. A record query that fails checkAccess
+	 * is not posted; the other calls never consult checkAccess.
+	 */
+	@SuppressWarnings("unchecked")
+	private void send(Endpoint endpoint, RequestParams2 params) {
+		if (endpoint.recordQuery && !checkAccess(endpoint.api)) {
+			return;
+		}
+		String url = API_ROOT + endpoint.path;
+		RequestSender.post(url, endpoint.api, params, this, endpoint.resultClass);
+	}
+
     @Override
     public void querySocialCardSign(RequestParams2 params) {
-        String api = ApiConstants.ELECTRONIC_CARD_SIGN;
-        String url = "https://insurance-app.example/api/securityCard/getSignature.htm";
-        RequestSender.post(url, api, params, ResidentSiQuery.this, ElectronicSocialCard.class);
+        send(Endpoint.SOCIAL_CARD_SIGN, params);
     }
 
 	@Override
 	public void queryBindState(RequestParams2 params) {
-		String api = ApiConstants.IS_BIND_SOCIAL_CARD;
-		String url = "https://insurance-app.example/api/security/querybindstate.htm";
-		RequestSender.post(url, api, params, ResidentSiQuery.this, BaseEntity.class);
+		send(Endpoint.BIND_STATE, params);
 	}
 
     @Override
     public void querySignInfo(RequestParams2 params) {
-        String api = ApiConstants.SIGN_INFO;
-        String url = "https://insurance-app.example/api/securityCard/getSignInfo.htm";
-        RequestSender.post(url, api, params, ResidentSiQuery.this,
-                BaseEntity.class);
+        send(Endpoint.SIGN_INFO, params);
     }
 
     @Override
     public void saveSignature(RequestParams2 params) {
-        String api = ApiConstants.SIGN_RE_SIGN;
-        String url = "https://insurance-app.example/api/securityCard/saveSignature.htm";
-        RequestSender.post(url, api, params, ResidentSiQuery.this,
-                BaseEntity.class);
+        send(Endpoint.SAVE_SIGNATURE, params);
     }
 
     // 查询个人基本信息
@@ -72,12 +129,7 @@
 	public void querySiBaseInfo() {
 		// Parses into PensionUserInfo rather than SiUserDetailInfo, so the facade's
 		// querySiBaseInfo yields a different result class on each branch.
-		String api = ApiConstants.TC_SI_BASE_INFO;
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/getendowinfoperson.htm";
-			RequestSender.post(url, api, null, ResidentSiQuery.this,
-					PensionUserInfo.class);
-		}
+		send(Endpoint.SI_BASE_INFO, null);
 	}
 
 	// 查询养老保险费缴纳历史记录
@@ -85,47 +137,27 @@
 	public void querySiPay(RequestParams2 params) {
 		// Same SiPayListInfo result class as the employee branch, but a resident endpoint and the
 		// TC_querySiPay tag.
-		String api = ApiConstants.TC_SI_PAY;
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/getendowpayperson.htm";
-			RequestSender.post(url, api, params, ResidentSiQuery.this,
-					SiPayListInfo.class);
-		}
+		send(Endpoint.SI_PAY, params);
 	}
 
 	// 查询个人缴费信息
 	@Override
 	public void querySiPayMonth(RequestParams2 params) {
 		// Parsed into SiPayPersonListInfo instead of the employee branch's SiPayMonthListInfo.
-		String api = ApiConstants.TC_QUERY_SI_PAY_MONTH;
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/getendowpaypersonbyyear.htm";
-			RequestSender.post(url, api, params, ResidentSiQuery.this,
-					SiPayPersonListInfo.class);
-		}
+		send(Endpoint.SI_PAY_MONTH, params);
 	}
 
 	// 查询老基本养老金信息
 	@Override
 	public void queryOldSiAccount(RequestParams2 params) {
-		String api = ApiConstants.TC_OLD_ACCOUNT;
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/getendowaccountperson.htm";
-			RequestSender.post(url, api, params, ResidentSiQuery.this,
-					SiUserAccountListInfo.class);
-		}
+		send(Endpoint.OLD_SI_ACCOUNT, params);
 	}
 
 	@Override
 	public void queryOldTreatmentAccount(RequestParams2 params) {
 		// Same endpoint file name as the employee version, but under the resident path and with
 		// the TC_ tag.
-		String api = ApiConstants.TC_QUERY_OLD_TREATMENT_ACCOUNT;// TC_queryOldTreatmentAccount
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/queryeiremuneration.htm";
-			RequestSender.post(url, api, params, ResidentSiQuery.this,
-					EiRemunerationInfo.class);
-		}
+		send(Endpoint.OLD_TREATMENT_ACCOUNT, params);
 	}
 
 	// 只做权限校验，不发起请求
@@ -178,28 +210,17 @@
 	public void queryPaymentStandard(RequestParams2 params) {
 		// The only branch that posts the payment standard query; the result parses as
 		// PaymentStandardListInfo.
-		String api = ApiConstants.TC_SI_STANDARD;// queryPaymentStandard
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/getendowpaystandardperson.htm";
-			RequestSender.post(url, api, params, ResidentSiQuery.this,
-					PaymentStandardListInfo.class);
-		}
+		send(Endpoint.PAYMENT_STANDARD, params);
 	}
 
 	@Override
 	public void querySignInfoNew(RequestParams2 params) {
-		String api = ApiConstants.GET_SIGN_INFO_NEW;
-		String url = "https://insurance-app.example/api/securityCard/getSignInfoNew.htm";
-		RequestSender.post(url, api, params, ResidentSiQuery.this,
-				InsuranceFlagBean.class);
+		send(Endpoint.SIGN_INFO_NEW, params);
 	}
 
 	@Override
 	public void saveSignatureNew(RequestParams2 params) {
-		String api = ApiConstants.SAVE_SIGNATURE_NEW;
-		String url = "https://insurance-app.example/api/securityCard/saveSignatureNew.htm";
-		RequestSender.post(url, api, params, ResidentSiQuery.this,
-				BaseEntity.class);
+		send(Endpoint.SAVE_SIGNATURE_NEW, params);
 	}
 
 }
